Applying a static lock-screen wallpaper freezes the screen while files are copied. The bundled asset folder, the chosen image and a private copy of it are all written on the caller's thread, with no progress shown. The dynamic apply already copies in the background behind a loading dialog, and static should match it. Also, when the private copy fails, its path is still recorded and the locker is enabled. The earlier copy was deleted just before, so that path now points at nothing. A failed copy should show the usual retry message and change nothing.

Today `applyStatic` does everything on whatever thread calls it, which in practice is an activity's UI thread: `SlSettingActivity`, `WpCustomLockPreviewActivity` and `PortraitWpLockPreviewActivity` call it from their screens. First `setStaticBackground` runs, which may mirror the whole `sl_static` asset folder to storage and then copies the chosen image to `bg.bg`. Then the image is copied a second time into the app files directory. Only after both copies does it show the `sl_will_use` toast, write `sl_static_path` and `sl_current_path`, flip the `SlPrefs` flags and poke `SlService` and `SlLockActivity`. Large photos make that noticeable, and nothing on screen tells the user anything is happening.

`applyDynamic` already solves the same problem for resource folders. It shows a loading `CustomAlertDialog` titled `notice` with the `sl_will_use_dialog` message in `onPreExecute`. It copies in `doInBackground` and does all recording in `onPostExecute` on the main thread. Static apply should follow that shape, so both apply paths behave the same for the user.

The second weakness sits in the private copy itself. The code deletes any existing `sl_static_image` file with `bg`'s extension and then calls `FileUtil.copyFile(sourceFile, new File(targetFilePath))`, but it ignores the result. Elsewhere in the class, `copy` uses that same call's boolean as its success value, so the return value is meaningful. If that copy fails, `sl_static_path` is still written with a path that was just deleted, the locker is enabled, and the service is told to reload. Moving the copy into a background task makes this the natural point to check the result, because the background step has to report an outcome to `onPostExecute` anyway.

I keep the work split as `applyDynamic` splits it. The background step does the asset mirror, the `bg.bg` copy, the delete and the private copy. The main-thread step does the toast, the two database writes, the prefs, `setFirstSurfaceChanged`, `needCheckTexture`, the listener broadcast, `destoryDirector` and `changeRelock`, in the same order as now. The database adapter, the toasts and the service and activity calls stay on the main thread, where they run today. Only the file I/O moves.

The background step needs three outcomes, not the two a Boolean gives. When `setStaticBackground` fails, the current code only logs a warning, with no toast and no recording. I keep that silence, because changing it is not what this work is about. When the private copy fails, I show `error_unknow_please_tryagain`, the same retry toast used when a key cannot be stored. When both succeed, recording proceeds. So the task returns an Integer and compares it against three private constants: ok, stage failed and private copy failed. The successful target path is kept in a field of the anonymous task so `onPostExecute` can store it.

I considered computing the `sl_static_image` file name before starting the task, the way `applyDynamic` builds its UUID path up front. But the name comes from `bg.lastIndexOf(".")`, and for a path with no dot that `substring(-1, …)` throws. Today it can only throw once `setStaticBackground` has succeeded. Computing it early would make a staging failure throw where it currently just logs. So the name stays after the staging check, inside the background step. A dot-less path still throws in the same case as before, now on the task's thread, where it probably still ends the app much as it does today. Fixing that is a separate matter.

The loading dialog code would otherwise be duplicated verbatim. I pull it into two small private helpers: one builds and shows the loading dialog with `notice` and `sl_will_use_dialog`, and one dismisses it only when it exists and is showing. `applyDynamic` then uses them in its `onPreExecute` and `onPostExecute`. Its behaviour is identical, since the builder calls and the dismiss condition are unchanged. Sharing the message is deliberate, because both paths now say the same thing while copying.

Take `bg` = "/x/pic.png". Today the caller's thread blocks through the asset mirror, the `bg.bg` copy and the copy to `files/sl_static_image.png`, then the toast appears and both keys are written. With the change, `applyStatic` returns at once and the loading dialog appears. When the copies finish, the dialog is dismissed, the `sl_will_use` toast shows, `sl_static_path` becomes `files/sl_static_image.png`, `sl_current_path` becomes "/x/pic.png", and the rest follows as before.

Now suppose the same call where the second copy fails, for instance because storage is full. Today the old `sl_static_image.png` is deleted, the copy fails silently, and `sl_static_path` still records the now-missing file. Apply type 1, the static flag and the enabled flag are set, and the service is asked to redraw. With the change, the dialog is dismissed, the retry toast shows, and no key, pref or service call is touched.

Callers notice one real difference: `applyStatic` now returns before anything is recorded. The existing call sites just invoke it and move on; none reads a key or a pref right after the call. The method stays `void` with the same parameters, so every call site still compiles. I mark `bg` as `final` so the task can capture it, which callers cannot see. Callers now need an activity-capable context because a dialog is shown, but `applyDynamic` already has that requirement and all the static callers are activities.

An activity that finishes during the copy is the same risk `applyDynamic` already carries with its dialog, and the dismiss helper's `isShowing` check covers the common case. Two quick applies in a row could in principle overlap on `bg.bg`. The modal loading dialog makes a second tap unlikely, so I don't add extra locking.

The comments need to match. The class header currently says a static apply copies and then records, implying one sequence; it should say the copies run on a background task behind a loading dialog and the recording follows on the main thread. The `applyStatic` javadoc should state that the method returns before the locker changes. The inline comments about the extension, the delete-before-copy, the two keys and the service calls stay true and move with their code. The comment about the dialog dismissal moves into the dismiss helper.

A test should pin down four things. After a successful static apply, both keys and the prefs match what they are today, in the same order relative to the toast. When `FileUtil.copyFile` for the private copy returns false, neither key is written and `SlPrefs` is untouched, with only the retry toast shown. When `setStaticBackground` fails, there is no toast and no recording. And `applyDynamic` still shows and dismisses its dialog exactly as before.

Nothing about the stored format changes. The key names, the `sl_static_image` naming, the `bg.bg` target and the apply-type values 1 and 0 are untouched, so saved data and the service keep reading what they read today.

@@ -1,10 +1,11 @@
 /*
  * Stages the screen locker's static and dynamic wallpapers on storage and records the active
  * choice. A static apply mirrors a bundled asset folder, copies the chosen image into it and into
- * app-private files, stores both paths in the key-value database, sets SlPrefs flags, notifies
- * SlLockerSwitchListener, then prompts SlService and SlLockActivity. A dynamic apply copies a
- * resource folder on a background task into a new UUID-named directory, then runs similar
- * recording steps on the main thread. Other helpers build wallpaper paths, return a fixed list of
+ * app-private files on a background task behind a loading dialog, then on the main thread stores
+ * both paths in the key-value database, sets SlPrefs flags, notifies SlLockerSwitchListener and
+ * prompts SlService and SlLockActivity. A dynamic apply copies a resource folder on a background
+ * task into a new UUID-named directory, then runs similar recording steps on the main thread.
+ * Other helpers build wallpaper paths, return a fixed list of
  * package names, and open the first-run or reset guides.
  */
 package com.ixdetro.picasso.util.screenlocker;
@@ -51,6 +52,13 @@
 	 * public, any code can also read or replace it.
 	 */
 	public static List<String> recommedList;
+
+	/**
+	 * Outcomes of the background part of applyStatic.
+	 */
+	private static final int STATIC_COPY_OK=0;
+	private static final int STATIC_COPY_STAGE_FAILED=1;
+	private static final int STATIC_COPY_PRIVATE_FAILED=2;
 	
 	/**
 	 * Returns true when the static locker directory already exists or mkdirs creates it with any
@@ -254,74 +262,112 @@
 
 	/**
 	 * bg is the path of the chosen image. The sl_static asset folder and the bg.bg copy must both
-	 * succeed before anything is copied into private files or recorded.
-	 */
-	public static void applyStatic(final Context context,String bg) {
-		//拷贝到工程
-		if(!setStaticBackground(context, "sl_static", bg)) {
-			LogUtil.w(context, "setStaticBackground", "failed to copy file:" + bg);
-		}else{
-			// The file keeps bg's extension from its last dot. For example, /x/pic.png becomes
-			// sl_static_image.png in the app files directory.
-			String toFile="sl_static_image"+bg.substring(bg.lastIndexOf("."),bg.length());
-			final String targetFilePath=context.getFilesDir()+ File.separator+toFile;
-			File targetFile=new File(targetFilePath);
-			// Any earlier copy with this name is deleted first, so the copy writes a fresh file.
-			if(targetFile.exists()){
-				targetFile.delete();
-			}
-			final File sourceFile=new File(bg);
-			FileUtil.copyFile(sourceFile, new File(targetFilePath));
-			
-			//toast
-			ToastUtil.showToast(context, R.string.sl_will_use);
-
-			//替换key value
-			KeyValueDbAdapter keyValueDbAdapter=KeyValueDbAdapter.getInstance();
-			try {
-				// sl_static_path stores the private copy. If saving it throws, a retry toast is
-				// shown and no prefs are changed.
-				keyValueDbAdapter.insertContentSafely(context,
-						"sl_static_path",
-						targetFilePath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
-				return;
-			}
-			
-			try {
-				// sl_current_path stores the original bg path, not the private copy. A failure
-				// here returns after sl_static_path has already been written.
-				keyValueDbAdapter.insertContentSafely(context,
-						"sl_current_path",
-						bg);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
-				return;
-			}
-
-			// Apply type 1 with the static flag on marks static mode. applyDynamic writes type 0
-			// with the flag off.
-			SlPrefs.setApplyType(context,1);
-			SlPrefs.setStaticSlWpOpen(context, true);
-			SlPrefs.setLockerEnabled(context, true);
-			SlPrefs.setManualChange(context, true);
-
-			// These service calls and the listener broadcast run only after both database keys
-			// have been stored.
-			SlService.setFirstSurfaceChanged(context);
-			SlService.needCheckTexture(context);
-			SlLockerSwitchListener.notifyLockerChanged(true);
-			
-			// destoryDirector is called only when a service instance exists.
-			// SlLockActivity.changeRelock runs either way.
-			if(SlService.getInstance()!=null){
-				SlService.getInstance().destoryDirector();
-			}
-			SlLockActivity.changeRelock(context);
-		}
+	 * succeed before anything is copied into private files or recorded. The copies run on a
+	 * background task behind a loading dialog, so this method returns before the locker changes;
+	 * the toast, the database keys, the prefs and the service calls follow on the main thread.
+	 */
+	public static void applyStatic(final Context context,final String bg) {
+		new AsyncTaskNew<Void,Void,Integer>(){
+			private CustomAlertDialog mDialog;
+			private String mTargetFilePath;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				//显示文件拷贝对话框
+				mDialog=showApplyingDialog(context);
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				//拷贝到工程
+				if(!setStaticBackground(context, "sl_static", bg)) {
+					LogUtil.w(context, "setStaticBackground", "failed to copy file:" + bg);
+					return STATIC_COPY_STAGE_FAILED;
+				}
+				// The file keeps bg's extension from its last dot. For example, /x/pic.png becomes
+				// sl_static_image.png in the app files directory.
+				String toFile="sl_static_image"+bg.substring(bg.lastIndexOf("."),bg.length());
+				String targetFilePath=context.getFilesDir()+ File.separator+toFile;
+				File targetFile=new File(targetFilePath);
+				// Any earlier copy with this name is deleted first, so the copy writes a fresh file.
+				if(targetFile.exists()){
+					targetFile.delete();
+				}
+				File sourceFile=new File(bg);
+				// A failed private copy is reported instead of recording a path to a missing or
+				// partial file.
+				if(!FileUtil.copyFile(sourceFile, new File(targetFilePath))){
+					LogUtil.w(context, "applyStatic", "failed to copy file to:" + targetFilePath);
+					return STATIC_COPY_PRIVATE_FAILED;
+				}
+				mTargetFilePath=targetFilePath;
+				return STATIC_COPY_OK;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				dismissApplyingDialog(mDialog);
+				// A staging failure stays silent apart from the warning already logged.
+				if(result==STATIC_COPY_STAGE_FAILED){
+					return;
+				}
+				if(result==STATIC_COPY_PRIVATE_FAILED){
+					ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
+					return;
+				}
+
+				//toast
+				ToastUtil.showToast(context, R.string.sl_will_use);
+
+				//替换key value
+				KeyValueDbAdapter keyValueDbAdapter=KeyValueDbAdapter.getInstance();
+				try {
+					// sl_static_path stores the private copy. If saving it throws, a retry toast is
+					// shown and no prefs are changed.
+					keyValueDbAdapter.insertContentSafely(context,
+							"sl_static_path",
+							mTargetFilePath);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
+					return;
+				}
+
+				try {
+					// sl_current_path stores the original bg path, not the private copy. A failure
+					// here returns after sl_static_path has already been written.
+					keyValueDbAdapter.insertContentSafely(context,
+							"sl_current_path",
+							bg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
+					return;
+				}
+
+				// Apply type 1 with the static flag on marks static mode. applyDynamic writes type 0
+				// with the flag off.
+				SlPrefs.setApplyType(context,1);
+				SlPrefs.setStaticSlWpOpen(context, true);
+				SlPrefs.setLockerEnabled(context, true);
+				SlPrefs.setManualChange(context, true);
+
+				// These service calls and the listener broadcast run only after both database keys
+				// have been stored.
+				SlService.setFirstSurfaceChanged(context);
+				SlService.needCheckTexture(context);
+				SlLockerSwitchListener.notifyLockerChanged(true);
+
+				// destoryDirector is called only when a service instance exists.
+				// SlLockActivity.changeRelock runs either way.
+				if(SlService.getInstance()!=null){
+					SlService.getInstance().destoryDirector();
+				}
+				SlLockActivity.changeRelock(context);
+			}
+		}.execute();
 	}
 
 	/**
@@ -359,11 +405,7 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						//显示文件拷贝对话框
-						CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-						builder.setIsLoadingDialog(true);
-						builder.setTitle(R.string.notice);
-						builder.setMessage(R.string.sl_will_use_dialog);
-						mDialog=builder.show();
+						mDialog=showApplyingDialog(context);
 					}
 
 					@Override
@@ -397,10 +439,7 @@
 					@Override
 					protected void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
-						// The dialog is dismissed only when it exists and is still showing.
-						if(mDialog!=null&&mDialog.isShowing()){
-							mDialog.dismiss();
-						}
+						dismissApplyingDialog(mDialog);
 						//判断result
 						if(!result){
 							ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
@@ -447,6 +486,26 @@
 	}
 
 	/**
+	 * Shows the loading dialog used by applyStatic and applyDynamic while their files are copied.
+	 */
+	private static CustomAlertDialog showApplyingDialog(Context context){
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+		builder.setIsLoadingDialog(true);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(R.string.sl_will_use_dialog);
+		return builder.show();
+	}
+
+	/**
+	 * The dialog is dismissed only when it exists and is still showing.
+	 */
+	private static void dismissApplyingDialog(CustomAlertDialog dialog){
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the first-apply guide at most once. The flag defaults to true and is cleared only
 	 * after the guide starts, and only while the locker is enabled, so with the locker disabled
 	 * the guide waits for a later call.
